The tutorial More screen tests check paging upward: the first page of ten, and the second page of two after a drag at the end. They never pull the list down to refresh it, although the first test's name says the screen refreshes. Nothing shows that a refresh after two pages brings back just the first page, ends the refresh, and restarts paging so the next load asks for page 2 again rather than a later page. A case should cover this, and the steps for opening a category's More screen should be shared rather than repeated.

The first test walks from the home screen into a category's More list. It waits for ten items and checks that lesson 1 comes first. It then makes one half-height upward drag, which must scroll the list and leave the refresh layout's x0 at RefreshState.None. After that it scrolls to the end, opens item 10, pulls the second page in so the count goes from 10 to 12, and opens item 12. Only one refresh-related fact is pinned: a drag while the list can still scroll does not start a refresh. The pull-down gesture itself is never made, so the refresh path of the screen is untested.

That is a real gap for a paged list. After a refresh, the screen has to do two things right. It has to replace the items instead of appending to them, and it has to reset its page counter. If either is wrong, the user sees duplicates or skipped pages, and none of the present assertions would catch it. The first test only ever moves forward through pages.

I want a separate test rather than growing the first one. The first test is already long and ends by tapping back and asserting that the activity is finishing, so nothing can follow it. A separate case also gives a failure a clear name. The new case needs the same opening steps as the first test: launch home, wait for two items in rvHot, tap tvGame2 then tvMore1, build MoreListActivity from the started intent, and wait for ten items in rvMore. Copying those six or so lines would leave two places to keep in step. So I am moving them into a private helper next to launch and scrollToEnd, and the first test will call it.

The helper also idles until the first page of ten has arrived. The first test then no longer waits for it itself. I keep its check on the count as an assertEquals of 10 against items(list).size(), so no check is lost. The header check for "最新教程" now runs after the first page has loaded instead of before. That is harmless, because the header does not depend on the list. The comments that explained the home-screen wait and the intent hand-off move into the helper along with the code, so they stay true.

To reach the top of the list again I need a counterpart to scrollToEnd. It uses the same loop, drag count and limit of 20, but it keeps going while canScrollVertically(-1) and drags the finger down by half the list's height. I considered relying on one large downward drag instead. It would depend on how far the previous drags left the list, and it could leave the list mid-way with no refresh. The loop states the precondition exactly: when it returns, the list cannot scroll down any further, so the next downward drag can only go to the SmartRefreshLayout.

The new test first loads the second page so there is something for the refresh to replace. It calls scrollToEnd, makes one upward drag, and waits for items(list).size() to reach 12. These are the same steps the first test uses, and they rest on the same server behaviour, so the second page is the two items lesson 11 and lesson 12. Lesson 11 follows from the ten-item first page and the total of 12.

Then comes the pull itself: scrollToStart, then one downward drag of half the list's height. I wait on a combined condition: ten items and x0 back at RefreshState.None. The count alone could be met while the layout is still animating. The state alone is already None before the pull starts, so waiting on it alone would return at once. Together they are met only after the reload has landed and the refresh has ended. The drop from 12 to 10 is the proof that a refresh happened and that it replaced the list rather than appended to it.

Here is an example with values. Today, after the second load the list holds twelve entries, lesson 1 through lesson 12. If the screen appended on refresh, the list would grow to 22. The idle condition would then never hold, and the test would fail in idleUntil. With correct behaviour the list holds exactly ten entries, "吐字归音 第1课" at index 0 and "吐字归音 第10课" at index 9. I assert both ends so that a reload returning some other page of ten is caught as well.

The second half checks that paging starts over. After the refresh, scrollToEnd and one more upward drag must bring the count back to 12, with "吐字归音 第11课" at index 10 and "吐字归音 第12课" at index 11. Take a screen whose counter is not reset. It would ask for the page after page 2. With this server that would probably be empty or missing, so the count would stay at ten and the wait would fail. It would certainly not repeat lessons 11 and 12. With a correct reset the same twelve lessons come back. I close with an assertEquals of RefreshState.None on x0, so the load-more does not leave the layout stuck mid-state.

I leave the video and recommended lists alone for this. Their first page is ten items, and no later page size is pinned anywhere in these tests. A refresh there would start and end at ten items, and a wait on ten items and a None state would return before the refresh even ran. Such a test would pass whether or not the screen refreshed. The category list is the one case where the known page sizes make the reload observable.

The statics in MoreListActivity are no concern for the new test. It enters through the home screen exactly as the first test does, so whatever the earlier tests left in sEnterType, mHashid or mTitle is overwritten by the taps. The helper keeps that route. The failed-request and video tests still set their statics by hand, as before.

There are edge cases in the gestures. The drag that finally reaches the top inside scrollToStart may hand a small remainder to the refresh layout through nested scrolling. That remainder is less than a full half-height pull, so at most it starts and cancels a pull. The explicit pull that follows is the one that must refresh. If the list is already at the top, the loop does nothing and the pull happens straight away. The 20-drag limit makes a list that never reaches its start fail instead of hanging, just as scrollToEnd does.

The file's header comment describes how tests drive the screen. I am adding one sentence there saying that a pull-down at the top is expected to reload the first page and restart paging. I am also widening the class javadoc to mention refreshing. The first test's name keeps its wording, since renaming a test gains nothing and other tooling may refer to it by name.

What the new case pins down is that a pull-down at the top turns a twelve-item list back into the first ten lessons, ends with the refresh layout at RefreshState.None, and leaves the next load-more asking for page 2 again. Everything else in the file keeps asserting what it asserts today.

@@ -4,7 +4,9 @@
  * HomeActivity and building the started intent, or by setting its static fields (sEnterType,
  * mHashid, mTitle) before launching with an empty Intent. Those statics carry over from test to
  * test, so each test sets the ones it relies on. Lists are read through TestSupport's items and
- * texts helpers, and the tests idle the main looper until the asynchronous page loads arrive.
+ * texts helpers, and the tests idle the main looper until the asynchronous page loads arrive. A
+ * pull-down at the top of a list is expected to reload the first page alone and to start paging
+ * over, so the next pull at the end asks for the second page again.
  */
 package flc.ast;
 
@@ -33,7 +35,7 @@
 import flc.ast.activity.MoreListActivity;
 import flc.ast.activity.VideoPlayActivity;
 
-/** The More list of a tutorial category, paged, and the video lists. */
+/** The More list of a tutorial category, paged and refreshed, and the video lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreListTest {
 
@@ -64,8 +66,24 @@
         }
     }
 
-    @Test
-    public void moreOfTheSelectedCategoryRefreshesLoadsTheNextPageAndOpensItems() {
+    /**
+     * Drags the list down until its start shows, the mirror of scrollToEnd; once it returns, the
+     * next downward drag can only go to the refresh layout.
+     */
+    private static void scrollToStart(View list) {
+        // The same limit of 20 drags as scrollToEnd; each drag moves the finger down by half the
+        // list's height.
+        for (int drags = 0; list.canScrollVertically(-1); drags++) {
+            assertTrue(drags < 20);
+            TestSupport.drag(list, 0, list.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Opens the More screen of the second tutorial category from the home screen and returns
+     * once its first page of ten items has arrived.
+     */
+    private static MoreListActivity launchCategoryMore() {
         HomeActivity home = TestSupport.launchHome();
         // Waits until the home screen's first category has loaded, two items in its new list, so
         // the category tabs have data before they are tapped.
@@ -75,12 +93,20 @@
         // Under Robolectric the tap only records the started intent; building the activity from
         // that intent hands the More screen whatever the home screen put in it.
         MoreListActivity more = launch(shadowOf(home).getNextStartedActivity());
+        View list = more.findViewById(R.id.rvMore);
+        TestSupport.idleUntil(() -> items(list).size() == 10);
+        return more;
+    }
+
+    @Test
+    public void moreOfTheSelectedCategoryRefreshesLoadsTheNextPageAndOpensItems() {
+        MoreListActivity more = launchCategoryMore();
         assertTrue(texts(more.findViewById(R.id.header)).contains("最新教程"));
 
         View list = more.findViewById(R.id.rvMore);
         // The first page holds ten items, and the first of them is lesson 1 of the chosen
         // category.
-        TestSupport.idleUntil(() -> items(list).size() == 10);
+        assertEquals(10, items(list).size());
         assertEquals("吐字归音 第1课", texts(list).get(0));
         SmartRefreshLayout refresh = more.findViewById(R.id.freshLayout);
         assertEquals(RefreshState.None, refresh.x0);
@@ -110,6 +136,37 @@
         // finishing.
         tap(more.findViewById(R.id.ivBack));
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPageAndRestartsPaging() {
+        MoreListActivity more = launchCategoryMore();
+        View list = more.findViewById(R.id.rvMore);
+        SmartRefreshLayout refresh = more.findViewById(R.id.freshLayout);
+
+        // Loads the second page first, so the list holds more than one page when it is refreshed.
+        scrollToEnd(list);
+        TestSupport.drag(list, 0, -list.getHeight() / 2f);
+        TestSupport.idleUntil(() -> items(list).size() == 12);
+
+        // Once the start shows, the list cannot scroll down any further, so a half-height
+        // downward drag goes to the refresh layout. The refresh replaces both pages with the
+        // first one alone: twelve items become ten, and the wait also requires the refresh to
+        // have ended with the asserted value back at RefreshState.None.
+        scrollToStart(list);
+        TestSupport.drag(list, 0, list.getHeight() / 2f);
+        TestSupport.idleUntil(() -> items(list).size() == 10 && refresh.x0 == RefreshState.None);
+        assertEquals("吐字归音 第1课", texts(list).get(0));
+        assertEquals("吐字归音 第10课", texts(list).get(9));
+
+        // The refresh restarts paging: the next pull at the end asks for the second page again,
+        // so the list grows to the same twelve lessons, not to a page further on.
+        scrollToEnd(list);
+        TestSupport.drag(list, 0, -list.getHeight() / 2f);
+        TestSupport.idleUntil(() -> items(list).size() == 12);
+        assertEquals("吐字归音 第11课", texts(list).get(10));
+        assertEquals("吐字归音 第12课", texts(list).get(11));
+        assertEquals(RefreshState.None, refresh.x0);
     }
 
     @Test
